The aspect ratio dialog can only report the chosen ratio to the activity that hosts it. If a fragment wants to show the picker and react to the choice, it cannot. The host activity has to implement the callback and forward it, or the app crashes with a bare cast failure. The dialog should deliver the choice to whichever fragment or activity asked for it. A fragment should be able to register itself when it opens the dialog. When nothing suitable implements the callback, attaching should fail with a clear error message instead of an opaque cast exception.

Today `onAttach` does one thing: it casts the `Context` it receives to `Listener` and keeps the result. The `Context` handed to a support `DialogFragment` is the hosting activity, so only the activity can ever be the receiver. `ShootActivity` implements `AspectRatioFragment.Listener` and builds the dialog through `newInstance`, so it works. Any other arrangement fails. A camera screen built as a fragment, or the dialog shown from a child fragment manager, would get a `ClassCastException` naming the activity class and the interface, with no hint about what to do. The class comment even states the restriction: the host activity must implement Listener.

The support library already has the usual ways to address a dialog's result elsewhere. One is the target fragment set with `setTargetFragment`. The other is the parent fragment when the dialog lives in a child fragment manager. The dialog only needs to look for a receiver in those places before it falls back to the activity. I put that lookup in a small private method, `findListener`, called from `onAttach`. It checks `getTargetFragment()`, then `getParentFragment()`, then the context, each with `instanceof`. The first that implements `Listener` wins. If none does, it throws an `IllegalStateException` whose message names the three places it looked and the fully qualified interface name.

I considered asking callers to pass a listener object straight into the fragment. That breaks as soon as the fragment is recreated after a configuration change or process death, because a listener cannot go into the arguments `Bundle`. The target and parent references are restored by the fragment manager itself, so looking them up on each attach stays correct across recreation. The target reference is probably resolved before the restored dialog is attached again, which is the case the lookup relies on. That ordering still has to be checked on a rotated screen. Going through the fragment manager this way is why I keep the lookup in `onAttach` and not in the factory.

For convenience I add a second `newInstance` overload that takes a `Fragment` and calls `setTargetFragment(target, 0)` on the instance built by the existing factory. The request code is unused because the result travels through the `Listener` callback, not `onActivityResult`. The existing two-argument `newInstance` keeps its signature and its argument keys, so `ShootActivity`'s call compiles and behaves exactly as before. The new overload needs the `android.support.v4.app.Fragment` import, which sits beside the `DialogFragment` import.

Order matters when more than one candidate implements the interface. A target fragment is an explicit request by whoever opened the dialog, so it comes first. A parent fragment is implicit but closer than the activity. The activity is last, which also keeps today's behaviour whenever neither fragment is involved. Take the current app. `ShootActivity` shows the dialog with no target, from its own fragment manager. `getTargetFragment()` is null, `getParentFragment()` is null, and the context is `ShootActivity`, so the listener is the activity, just as before. Now take a fragment that implements `Listener` and opens the dialog through the new overload. The target check returns that fragment, and selecting an item calls its `onAspectRatioSelected`. The activity is never consulted, even if it also implements the interface.

The failure case changes in a way callers can notice. Suppose an activity that does not implement `Listener` shows the dialog with no target. The old code throws `ClassCastException` from the cast. The new code throws `IllegalStateException` with a message that says a target fragment, parent fragment or activity must implement the interface. Both are unchecked and both come out of `onAttach`, so nothing that catches today's behaviour in normal flow is affected. Only the exception type and text differ.

The click handler and `onDetach` stay as they are. `onDetach` still clears the field, and the click handler still calls `listener.onAspectRatioSelected(ratios[which])` and dismisses. The class comment is now wrong, so I rewrite it to say the choice goes to the target fragment, the parent fragment or the host activity, whichever implements Listener first.

A test should pin down the resolution order with three cases. In the first, a target fragment and the activity both implement the interface, and only the target receives the callback. In the second, the dialog sits in a child fragment manager of a fragment that implements it, and the parent receives the callback. In the third, nothing implements it, and attaching throws `IllegalStateException` rather than `ClassCastException`. A fourth check should recreate the activity while the dialog is showing and confirm the target fragment still gets the selection afterwards.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 
 import com.fa.touch.free.R;
@@ -15,7 +16,8 @@
 
 /**
  * Dialog listing the camera's aspect ratios with the current one checked. The picked ratio goes
- * to the host activity, which must implement Listener.
+ * to the target fragment, the parent fragment or the host activity, whichever implements
+ * Listener first.
  */
 public class AspectRatioFragment extends DialogFragment {
 
@@ -34,10 +36,41 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance(Set, AspectRatio)}, but delivers the picked ratio to the given
+     * fragment, which must implement Listener.
+     */
+    public static AspectRatioFragment newInstance(Set<AspectRatio> ratios, AspectRatio currentRatio,
+            Fragment target) {
+        AspectRatioFragment fragment = newInstance(ratios, currentRatio);
+        fragment.setTargetFragment(target, 0);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        listener = (Listener) context;
+        listener = findListener(context);
+    }
+
+    /**
+     * Looks for the receiver of the picked ratio: the target fragment first, then the parent
+     * fragment, then the host activity.
+     */
+    private Listener findListener(Context context) {
+        Fragment target = getTargetFragment();
+        if (target instanceof Listener) {
+            return (Listener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof Listener) {
+            return (Listener) parent;
+        }
+        if (context instanceof Listener) {
+            return (Listener) context;
+        }
+        throw new IllegalStateException("A target fragment, parent fragment or activity must implement "
+                + Listener.class.getName());
     }
 
     @Override
